The category-list parser copies the same bean-filling loop three times, once per result set, and the copies have drifted apart. The third result set reads the category id only under "类目ID", and the first two only under "类目id". A set that uses the other spelling silently gets an empty id. Every result set should accept either spelling and prefer the one it reads today, so existing responses parse exactly as before. All three sets should share one parsing path so they cannot drift again. Everything else callers see must stay unchanged: lists, order, static-field behaviour and exceptions.

Today weiXinPay_GetCategoryListResolve reads three optional result sets, "@@结果集1" to "@@结果集3". For each set it first fetches the value as a string to decide whether to go in. If the string is non-empty, it logs it, assigns a fresh ArrayList to the matching static field and reads the set again with json.getJSONArray. It then walks the array and builds one WXCategoryBean per element from six keys. Each missing or null key becomes "". The three loops are line-for-line copies except for the list they append to and one key.

That one key is the weakness. The first two sets fill set类目ID from "类目id", and the third fills it from "类目ID". The comment inside the third loop points out the difference, but nothing handles it. If the server ever spells the key the other way for any set, isNull reports true and the bean gets an empty id. Nothing signals that anything went wrong. The id is probably what the merchant-information screen needs when it submits a chosen category, so an empty value there is a quiet failure. The copy-paste is also how such a difference can arise. Any later fix to one loop has to be repeated by hand in the other two.

I want one private routine that fills a given list from a given result-set key. It should take the preferred id key and a fallback id key. Each set passes its current spelling as preferred and the other one as fallback. This keeps every id that is found today parsing to the same value. The fallback only matters where the bean currently ends up with "". I also want a tiny helper for the "isNull ? "" : getString" pattern, because it repeats for every field. The two id spellings become private constants so the call sites read clearly and cannot be mistyped.

I considered making the routine return a new list and assigning it to the static field. That would change behaviour under failure. Today the field is replaced with an empty list before json.getJSONArray runs. If getJSONArray or a later getJSONObject throws, the static field is left holding an empty or partly filled list. A returning helper would instead leave the previous list in place. To keep this exactly as it is, each call site still creates the ArrayList and assigns it first. It then hands that list to the routine, which appends into it. The order of side effects and the exceptions thrown stay the same.

I also considered reading both spellings and letting the upper-case one win everywhere. That would change results for a set 1 or set 2 element that carries both keys with different values. Preferring each set's current key avoids that. Another option is to look the key up case-insensitively by iterating obj.keys(). That is more machinery than two known spellings need, and it could pick up unrelated keys that differ only in case.

Inside the routine the id is computed as obj.isNull(idKey) ? field(obj, fallbackIdKey) : obj.getString(idKey). When both keys are missing or null the result is still "", as today. The other five fields go through the same helper with their fixed keys, in the same order as now. Beans are still appended in array order.

Some things stay exactly as they are. The String array still gets only slots 0, 1 and 6. The group strings are still read with isNull and getString and compared to "". The Log.e calls with tag "CategoryList" and the "groupN " prefix stay at the call sites, so log output does not change. The comment saying the set is read a second time as an array still holds, because the routine calls getJSONArray on the same key. The method-local array and obj variables are no longer used in the main method, so they go; the routine declares its own. No new import is needed, because JSONArray, JSONObject, JSONException and ArrayList are already imported.

Take a set 3 element {"lmid":"3","类目id":"12","类目名称":"餐饮"}. Today its bean has lmid "3", 类目ID "", 类目名称 "餐饮" and the other three fields "". With the change, "类目ID" is null, so the fallback "类目id" supplies "12" and the bean's 类目ID becomes "12". Everything else is identical.

Now take a set 1 element {"类目id":"5","类目ID":"9"}. Today 类目ID is "5", and it stays "5" because the preferred key is present. A set 1 element carrying only {"类目ID":"9"} goes from "" to "9". A set 2 element with neither key, or with "类目id": null, still yields "". isNull treats JSONObject.NULL and absence alike, and getString is never reached for a null value.

Edge cases are unchanged. A set whose value is "[]" is still entered, because the string "[]" is not "", and its list is replaced by an empty one. A set whose value is a non-array string still throws JSONException from getJSONArray, after the field has been reset, as now. A non-object element still throws from getJSONObject, leaving the earlier beans in the list. The static fields still keep their previous value whenever a set is absent. The file header comment tells callers to read the lists right away for that reason, and I leave that sentence alone. The header gains a sentence about the id spellings, and the comment over the third set is reworded to describe the preference instead of the mismatch.

Callers are unaffected at the API level. HttpRequestAndResponse still calls the public static method with a JSONObject and gets the same String array. MipcaCaptureMercharantInformation still reads wxCategoryBeanList1 to wxCategoryBeanList3 by name, so these fields keep their names, types and public static modifiers. The only thing a caller can observe is a non-empty id where an empty one was stored before. The task names that explicitly.

A test should pin down four things. For each of the three sets, an element with only the preferred spelling keeps its value. An element with only the other spelling now gets that value. An element with both keeps the preferred one, and an element with neither gets "". It should also check that element order and the five other fields match what the old loops produced, and that a non-array set value still raises JSONException.

@@ -4,7 +4,8 @@
  * to "@@结果集3". A list is replaced by a new one only when its result set is present and non-empty;
  * otherwise the static field keeps its earlier value. Callers should therefore read the lists
  * right after this call returns. Each array element becomes one WXCategoryBean with six string
- * fields, kept in array order.
+ * fields, kept in array order. The category id is read under either spelling, "类目id" or
+ * "类目ID"; each result set prefers the spelling it has always used and falls back to the other.
  */
 package com.prilalix.keaiduo.resolve;
 
@@ -28,6 +29,11 @@
 	public static ArrayList<WXCategoryBean> wxCategoryBeanList2 = null;
 	public static ArrayList<WXCategoryBean> wxCategoryBeanList3 = null;
 	
+	/** Lower-case spelling of the category id key, preferred by result sets 1 and 2. */
+	private static final String KEY_ID_LOWER = "类目id";
+	/** Upper-case spelling of the category id key, preferred by result set 3. */
+	private static final String KEY_ID_UPPER = "类目ID";
+	
 	/**
 	 * Throws JSONException if the code or description key is missing, or if a present result set
 	 * is not a JSON array of objects.
@@ -46,65 +52,56 @@
 		String group2 = json.isNull("@@结果集2") ? "" : json.getString("@@结果集2");
 		String group3 = json.isNull("@@结果集3") ? "" : json.getString("@@结果集3");
 		
-		JSONArray array;
-		JSONObject obj;
-		
 		if(!group1.equals("")){
 			Log.e("CategoryList", "group1 "+group1);
 			wxCategoryBeanList1 = new ArrayList<WXCategoryBean>();
 			// The set is read a second time as an array; the string above only decides whether to
 			// enter this block and what gets logged.
-			array = json.getJSONArray("@@结果集1");
-			for (int i = 0; i < array.length(); i++) {			
-				WXCategoryBean wxCategoryBean = new WXCategoryBean();
-				obj = array.getJSONObject(i);
-				// Each field is stored as "" rather than null when its key is absent or null.
-				wxCategoryBean.setLmid(obj.isNull("lmid") ? "" : obj.getString("lmid"));
-				wxCategoryBean.set类目ID(obj.isNull("类目id") ? "" : obj.getString("类目id"));
-				wxCategoryBean.set类目名称(obj.isNull("类目名称") ? "" : obj.getString("类目名称"));
-				wxCategoryBean.set类目级别(obj.isNull("类目级别") ? "" : obj.getString("类目级别"));
-				wxCategoryBean.set结算周期(obj.isNull("结算周期") ? "" : obj.getString("结算周期"));
-				wxCategoryBean.set费率(obj.isNull("费率") ? "" : obj.getString("费率"));
-				wxCategoryBeanList1.add(wxCategoryBean);
-			}
+			fillCategoryList(wxCategoryBeanList1, json, "@@结果集1", KEY_ID_LOWER, KEY_ID_UPPER);
 		}
 		if(!group2.equals("")){
 			Log.e("CategoryList", "group2 "+group2);
 			wxCategoryBeanList2 = new ArrayList<WXCategoryBean>();
-			array = json.getJSONArray("@@结果集2");
-			for (int i = 0; i < array.length(); i++) {			
-				WXCategoryBean wxCategoryBean = new WXCategoryBean();
-				obj = array.getJSONObject(i);
-				wxCategoryBean.setLmid(obj.isNull("lmid") ? "" : obj.getString("lmid"));
-				wxCategoryBean.set类目ID(obj.isNull("类目id") ? "" : obj.getString("类目id"));
-				wxCategoryBean.set类目名称(obj.isNull("类目名称") ? "" : obj.getString("类目名称"));
-				wxCategoryBean.set类目级别(obj.isNull("类目级别") ? "" : obj.getString("类目级别"));
-				wxCategoryBean.set结算周期(obj.isNull("结算周期") ? "" : obj.getString("结算周期"));
-				wxCategoryBean.set费率(obj.isNull("费率") ? "" : obj.getString("费率"));
-				wxCategoryBeanList2.add(wxCategoryBean);
-			}
+			fillCategoryList(wxCategoryBeanList2, json, "@@结果集2", KEY_ID_LOWER, KEY_ID_UPPER);
 		}
 		if(!group3.equals("")){
 			Log.e("CategoryList", "group3 "+group3);
 			wxCategoryBeanList3 = new ArrayList<WXCategoryBean>();
-			array = json.getJSONArray("@@结果集3");
-			for (int i = 0; i < array.length(); i++) {			
-				WXCategoryBean wxCategoryBean = new WXCategoryBean();
-				obj = array.getJSONObject(i);
-				wxCategoryBean.setLmid(obj.isNull("lmid") ? "" : obj.getString("lmid"));
-				// This set reads the category id under "类目ID", while the first two sets read
-				// "类目id".
-				wxCategoryBean.set类目ID(obj.isNull("类目ID") ? "" : obj.getString("类目ID"));
-				wxCategoryBean.set类目名称(obj.isNull("类目名称") ? "" : obj.getString("类目名称"));
-				wxCategoryBean.set类目级别(obj.isNull("类目级别") ? "" : obj.getString("类目级别"));
-				wxCategoryBean.set结算周期(obj.isNull("结算周期") ? "" : obj.getString("结算周期"));
-				wxCategoryBean.set费率(obj.isNull("费率") ? "" : obj.getString("费率"));
-				wxCategoryBeanList3.add(wxCategoryBean);
-			}
+			// This set prefers the category id under "类目ID", while the first two sets prefer
+			// "类目id"; each falls back to the other spelling.
+			fillCategoryList(wxCategoryBeanList3, json, "@@结果集3", KEY_ID_UPPER, KEY_ID_LOWER);
 		}
 		
 		return resultRegist;
 	}
+	
+	/**
+	 * Reads the result set under setKey as a JSON array and appends one WXCategoryBean per
+	 * element to target, in array order. The category id comes from idKey, or from fallbackIdKey
+	 * when idKey is absent or null. Throws JSONException if the set is not an array of objects;
+	 * beans built before the failing element stay in target.
+	 */
+	private static void fillCategoryList(ArrayList<WXCategoryBean> target, JSONObject json,
+			String setKey, String idKey, String fallbackIdKey) throws JSONException {
+		JSONArray array = json.getJSONArray(setKey);
+		for (int i = 0; i < array.length(); i++) {
+			WXCategoryBean wxCategoryBean = new WXCategoryBean();
+			JSONObject obj = array.getJSONObject(i);
+			// Each field is stored as "" rather than null when its key is absent or null.
+			wxCategoryBean.setLmid(field(obj, "lmid"));
+			wxCategoryBean.set类目ID(obj.isNull(idKey) ? field(obj, fallbackIdKey) : obj.getString(idKey));
+			wxCategoryBean.set类目名称(field(obj, "类目名称"));
+			wxCategoryBean.set类目级别(field(obj, "类目级别"));
+			wxCategoryBean.set结算周期(field(obj, "结算周期"));
+			wxCategoryBean.set费率(field(obj, "费率"));
+			target.add(wxCategoryBean);
+		}
+	}
+	
+	/** Returns the string under key, or "" when the key is absent or null. */
+	private static String field(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
 
 	
 }
